Users editing their nickname have to tap the submit button every time; pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful. Either key should submit the nickname and go through the same checks and feedback as tapping the button.

Today the only way to send a new nickname is the click listener on `submitButton`. That listener checks connectivity, rejects an empty or whitespace-only nickname with "输入昵称不能为空", rejects one containing a backslash, and otherwise shows "提交中..." and sends the trimmed text through `HttpUtils.getWithAuth`. `nicknameText` has no editor-action listener. Whatever the soft keyboard's action key does depends on the layout, and it never submits. For a single-field form this is awkward: the user types, then has to dismiss the keyboard or reach past it to find the button.

I want the keyboard action to behave exactly like the button, so I route it through `submitButton.performClick()` rather than copying the validation and request code into a second handler. That keeps one code path. The empty, backslash and offline checks, the loading indicator and the 401/422 handling stay in one place. I also set `IME_ACTION_DONE` on the field in code so the action key shows as "done" whatever the layout declares. The field is probably single-line already; a multi-line field would ignore IME actions.

There are two kinds of event. A soft keyboard sends `actionId == IME_ACTION_DONE`, which I handle directly. A hardware enter arrives with `IME_NULL` and a `KeyEvent`, once for key down and once for key up. I click only on `ACTION_DOWN` so one press sends one request, but I consume both so the field does not get the default enter behaviour. Any other action falls through with `false`. `submitButton` is assigned right after this listener is set, but the callback only runs once the screen is showing, so the field is set by then. Pressing done again while a request is in flight resends it, exactly as a second tap on the button does now.

Examples: with "Tom" typed and a connection available, pressing done today sends nothing. With the new listener it shows "提交中..." and sends nickname=Tom. With only spaces typed, done now shows "输入昵称不能为空" and makes no request. A Robolectric test should fire `onEditorAction(IME_ACTION_DONE)` on the field and assert the same toast as a button click.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -40,6 +42,25 @@
         if(app.isLoggedIn()) {
             nicknameText.setText(app.getNickname());
         }
+        // The keyboard's done key (or a hardware enter) goes through the same checks and
+        // request as tapping the submit button.
+        nicknameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitButton.performClick();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         submitButton = (Button) findViewById(R.id.btn_submit);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
